The outcome flags on a coupon history line can contradict each other. A returned bet is recognised only when its clear score is exactly the returned-bet string, so any extra text, such as a score beside it, hides the return. Any positive `koefWin` also counts as a win, even if the bet was returned or the line is not settled yet. `isBetReturned` should recognise the returned-bet wording with other text around it, but not inside a longer word. `isBetWin` should be true only for a settled, non-returned line with a positive `koefWin`, so that users are not shown false wins.

The two outcome flags are each computed from a single field. `isBetReturned` compares `clearScore` with the string resource `coupon_history_bet_returned` using `==`, and its own comment admits that any surrounding text makes it false. `isBetWin` is just `koefWin > 0`. Neither looks at the other, and `isBetWin` does not look at `isStateCalculated`, although that property is defined right after it.

That leaves three gaps. A return that arrives with a score beside the wording is not seen as a return. Separately, a returned bet probably carries a positive coefficient, most likely 1.0 because the stake is paid back, and then `isBetWin` is true for it. An exact match therefore gives both flags at once, and a match with extra text gives only the wrong one. The third case is a line whose `state` is not `BET_STATE_CALCULATED` but whose `koefWin` is already positive: it is called a win before it has a result.

Take a settled line with `koefWin` 1.0 and `clearScore` "2:1 Bet returned", assuming for illustration that the resource reads "Bet returned". Today the equality fails, so `isBetReturned` is false and `isBetWin` is true. With the new code the wording is found at index 4, the character before it is a space, and it ends at index 16, which is the end of the text. `isBetReturned` becomes true and `isBetWin` false. For a second line with `state` 0, `koefWin` 1.85 and an empty clear score, `isBetWin` is true today and becomes false, because `isStateCalculated` is false.

For the wording itself, a plain `contains` would be the shortest fix, but it would also accept the phrase as the start or tail of a longer word. I prefer a small private helper in the companion object that looks at the characters on both sides of each occurrence and rejects the match if either is a letter. Only letters count, not digits, so a score glued directly to the wording is still recognised. If the first occurrence is rejected, the search goes on from the next index, so a later proper occurrence still counts. The comparison remains case-sensitive, as `==` is.

An empty phrase needs its own answer. `indexOf` always finds an empty string, and the loop could then stay at the end of the text forever. The helper returns whether the text is empty too in that case, which is exactly what the equality gives today. A clear score equal to the whole returned-bet string also keeps its result, since the match starts at 0 and ends at the text length.

I considered deciding a return from `koefWin == 1.0` instead of from the text. Nothing here says that this value means a return and nothing else, and it would replace the criterion the class already uses. Building on `clearScore` keeps one definition of a return, and `isBetWin` can simply exclude it. I put the state and coefficient checks first, so the resource lookup happens only for lines that could still be wins. I do not add a state check to `isBetReturned`, because the wording already states the outcome.

The names and types of the properties do not change, and neither does the way a `BetLineViewModel` is constructed, so the presenter that builds these objects and the fragment that reads them from its adapter need no changes. What they may notice is that `isBetWin` is now false for returned and open lines. Any code that reads it as merely "koefWin is positive" still has to be checked, as does whether any partial-return wording contains the same phrase.

Tests should pin down the exact string, the string with a score before it and with text after it, the string inside a longer word, and a clear score without it. For `isBetWin` they should cover a settled line with a positive `koefWin`, the same line returned, the same line with another `state`, and a settled line with `koefWin` 0. The comments on both flags and the header should state the new rules, because the current wording would become false.

@@ -3,6 +3,9 @@
  * Equality and hashing go by id alone, so two instances with the same id match in sets, maps and
  * list diffing even when their other fields differ. The live line, coefficient, blocked flag, live
  * time and live score are vars and can change after construction.
+ *
+ * The outcome flags do not contradict each other: a returned bet is never a win, and a line that
+ * is not settled yet is not a win either, whatever its koefWin is.
  */
 package biz.cylevik.winline.presentation.coupon.ingame
 
@@ -52,6 +55,27 @@
          * State value of a settled line, checked by isStateCalculated.
          */
         const val BET_STATE_CALCULATED = 1
+
+        /**
+         * True when phrase stands in text on its own or next to other text. A letter directly
+         * before or after it means that it is only a part of a longer word, which does not count.
+         */
+        private fun containsPhrase(text: String, phrase: String): Boolean {
+            if (phrase.isEmpty()) {
+                return text.isEmpty()
+            }
+            var start = text.indexOf(phrase)
+            while (start >= 0) {
+                val end = start + phrase.length
+                val isStartFree = start == 0 || !text[start - 1].isLetter()
+                val isEndFree = end == text.length || !text[end].isLetter()
+                if (isStartFree && isEndFree) {
+                    return true
+                }
+                start = text.indexOf(phrase, start + 1)
+            }
+            return false
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -63,14 +87,16 @@
     }
 
     /**
-     * True only when fixClearScore turned the whole clear score into the returned-bet string; any
-     * surrounding text makes this false.
+     * True when the clear score contains the returned-bet string, either alone or with other text
+     * around it, such as a score.
      */
-    val isBetReturned get() = clearScore == MainApp.instance.getString(R.string.coupon_history_bet_returned)
+    val isBetReturned get() = containsPhrase(clearScore,
+            MainApp.instance.getString(R.string.coupon_history_bet_returned))
     /**
-     * Any positive koefWin counts as a win.
+     * A win is a settled line with a positive koefWin whose bet was not returned. A returned bet
+     * can have a positive koefWin too, so the coefficient alone does not decide.
      */
-    val isBetWin get() = koefWin > 0
+    val isBetWin get() = isStateCalculated && koefWin > 0 && !isBetReturned
     val isStateCalculated get() = state == BET_STATE_CALCULATED
 
 }
